A volume's capacity is a bare number with a free-form unit string beside it. Code that wants to total, sort or compare volumes cannot tell whether 2 in "GB" is more or less than 2048 in "MB", so every caller has to do its own unit arithmetic. The volume should be able to report its capacity in bytes or in any common storage unit, and order itself against another volume by real size. It should also be possible to set the number and unit together with the unit checked. Volumes that have no capacity set must still behave as they do today.

Today the capacity is a long field that starts at -1, with a separate capacityUnit string that starts as null. getCapacity, setCapacity, getCapacityUnit and setCapacityUnit just read and write those fields, and nothing in the class links the two values. Anything that wants a comparable size has to read both fields and know how to turn the unit string into a factor. Because the unit is free-form, each caller will probably do this a little differently, or not at all. This class owns the two values, so it is the natural place to do the conversion once.

I want to settle on one fixed vocabulary of units, with a fixed meaning for each. I am adding public constants for B, KB, MB, GB, TB and PB, and a private array that lists them in ascending order. The multiplier for the unit at index i is then 1L << (10 * i): B is 1 and PB is 2^50, which fits easily in a long. The units are binary multiples, so 1 KB is 1024 bytes. Storage sizes are most often binary, and this choice has to be written down because "KB" is ambiguous otherwise, so the comment on the constants says it plainly. Unit names are matched after trimming and upper-casing with Locale.ENGLISH. That means "gb" and " GB " both work, and a default locale such as Turkish cannot change how the letters are mapped. This is the only reason for the new import.

All the lookups go through one private static helper, unitMultiplier. It returns the factor for a known unit and -1 for null or for anything unknown. It is static because it depends only on the string. That lets a public static isSupportedCapacityUnit reuse it, so callers can validate a unit before they have a volume in hand.

The main conversion is a new final getCapacity(String unit). It overloads the existing no-argument getCapacity, so the current accessor and its result stay exactly as they are. The method first rejects an unsupported target unit with IllegalArgumentException. The caller chose that unit, so it is an argument error, and it is reported even when the capacity has not been set yet. Next, if the stored capacity is negative, it returns -1. The field comment already defines -1 as "not set", and the setters accept any value without a range check. So the conversion treats every negative number as not set, rather than scaling a meaningless negative figure. If a capacity is set but the stored unit cannot be converted, for example null or some vendor string, I throw IllegalStateException. That situation is a problem with the object's state, not with the argument passed in.

The arithmetic splits on whether the stored unit is at least as large as the target. Since every multiplier is a power of two, one always divides the other exactly. When converting to a smaller or equal unit I multiply by source / target, and I check capacity > Long.MAX_VALUE / factor first so the result cannot silently wrap. When converting to a larger unit I divide by target / source. That truncates toward zero, and the javadoc says so. For example, 2 stored in "GB" gives 2 * 2^30 = 2147483648 from getCapacityInBytes. 2048 in "MB" asked for in "GB" gives 2048 / 1024 = 2. 1536 in "MB" asked for in "GB" gives 1, not 1.5. Today none of these numbers can be had from the class at all: getCapacity returns 2, 2048 and 1536, whatever the unit.

getCapacityInBytes is just getCapacity(UNIT_BYTES). Bytes are the common denominator for totals and comparisons, so they deserve a short name of their own. hasCapacity returns capacity >= 0. That puts the existing -1 convention behind a named method, so callers do not need to know about the magic value.

For ordering I add compareCapacityTo(VolumeIdentification other). It compares the two byte counts and returns -1, 0 or 1. I compare explicitly instead of subtracting, because a difference of two large longs could overflow. A volume without a capacity reports -1 bytes, so it sorts before every volume that has one, including a volume of 0 bytes. That seems the least surprising order for lists of volumes. Comparing 2 in "GB" with 2048 in "MB" now gives 0. Comparing the raw getCapacity values would give 2 against 2048, and the first volume would look smaller. I considered making the class implement Comparable, but that would change the type's contract for every subclass and every collection that already holds these objects. A plain method carries no such risk.

To make it possible to build a convertible volume in one step, I add setCapacity(long capacity, String capacityUnit). It checks the unit with unitMultiplier before assigning anything. An unknown unit therefore throws IllegalArgumentException and leaves both fields as they were, instead of half-updating the volume. It then calls the existing final setCapacity(long) and the non-final setCapacityUnit. Going through setCapacityUnit means a subclass that overrides that setter still sees the call. Like the single setter, it does no range check on the number.

The existing setters have to keep accepting anything. Other code, such as the serializers that rebuild volumes, probably sets the unit from stored data that may use other spellings. Tightening setCapacityUnit could break loading. So only the new two-argument setter validates. setCapacityUnit's javadoc now says it accepts any string, and that only the listed units can be converted.

Several comments need updating for the new behaviour. The field comment said "the setters below accept any value without a range check". That is still true of range, but the two-argument setter now checks its unit, and the conversion methods give negatives a meaning. So I reword it to say that the setters do no range check, that the combined setter checks only the unit, and that conversions treat any negative capacity as unset. The javadoc of getCapacity now says the number is in the stored unit, and getCapacityUnit's says the unit is returned exactly as it was set. setCapacity(long)'s javadoc notes that it leaves the unit alone, so nobody assumes the single setter normalises anything.

Compatibility. All the new instance methods are final and have new signatures, apart from the getCapacity overload, which differs by its parameter. Relationship holds a VolumeIdentification target and the relationship serializer casts to this type; neither is affected. The test model Volume only implements specificVolumeString, so it probably defines nothing that clashes with the new names. A subclass that happened to declare its own getCapacity(String) would stop compiling, which is worth checking across the codebase. The new public constants are additive. The VOLUME_STRING constant, deviceString and the relationship methods do not change.

Edge cases I have settled: unit names are case- and whitespace-insensitive. An empty or blank unit is unknown. A negative capacity converts to -1, whatever unit is stored. A capacity without a unit converts only while it is unset. Overflow throws ArithmeticException instead of wrapping. For example, Long.MAX_VALUE in "KB" asked for in bytes throws. A conversion to the same unit returns the stored number unchanged, because the factor is 1.

A test should pin down the binary factors: 1 KB is 1024 bytes and 1 PB is 1125899906842624 bytes. It should check truncation upward (1536 MB is 1 GB) and the -1 result for an unset volume. It should cover IllegalArgumentException for an unknown target unit and IllegalStateException for a set capacity with a null or unknown stored unit. It should check the overflow case, that the two-argument setter leaves the old values intact when it rejects a unit, and that compareCapacityTo treats 2 GB and 2048 MB as equal and puts an unset volume before a zero-byte one.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -19,8 +20,26 @@
      */
     public static final String VOLUME_STRING = ECConstants.volumeConstant();
     /**
+     * Capacity unit names understood by the capacity conversion methods. Each unit is a binary
+     * multiple of the one before it, so one KB is 1024 bytes and one GB is 1024 MB. Names are
+     * matched without regard to case or surrounding white space.
+     */
+    public static final String UNIT_BYTES = "B";
+    public static final String UNIT_KB = "KB";
+    public static final String UNIT_MB = "MB";
+    public static final String UNIT_GB = "GB";
+    public static final String UNIT_TB = "TB";
+    public static final String UNIT_PB = "PB";
+    /**
+     * The supported units in ascending order; the unit at index i holds 2^(10*i) bytes.
+     */
+    private static final String[] CAPACITY_UNITS = {
+        UNIT_BYTES, UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB, UNIT_PB
+    };
+    /**
      * The value -1 means capacity, subsystem type and volume type have not been set yet. The
-     * setters below accept any value without a range check.
+     * setters below accept any value without a range check; the combined capacity setter only
+     * checks the unit. The capacity conversion methods treat any negative capacity as not set.
      */
     private long capacity = -1;
     private String capacityUnit = null;
@@ -60,7 +79,8 @@
     protected abstract String specificVolumeString();
 
     /**
-     * Method to return the capacity of the Volume.
+     * Method to return the capacity of the Volume, expressed in the unit returned by
+     * getCapacityUnit().
      *
      * @return The capacity of the Volume
      */
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Method to set the capacity of the Volume.
+     * Method to set the capacity of the Volume. The capacity unit is left unchanged.
      *
      * @param capacity The capacity of the Volume
      */
@@ -78,7 +98,74 @@
     }
 
     /**
-     * Method to return the capacity unit type of the Volume.
+     * Method to set the capacity of the Volume together with its unit.
+     *
+     * @param capacity The capacity of the Volume
+     * @param capacityUnit One of the supported unit names
+     * @throws IllegalArgumentException if the unit is not supported; nothing is changed then
+     */
+    public final void setCapacity(long capacity, String capacityUnit) {
+        if (unitMultiplier(capacityUnit) < 0) {
+            throw new IllegalArgumentException("Unsupported capacity unit: " + capacityUnit);
+        }
+
+        setCapacity(capacity);
+        setCapacityUnit(capacityUnit);
+    }
+
+    /**
+     * Method to tell whether a capacity has been set for the Volume.
+     *
+     * @return true if the capacity is zero or more
+     */
+    public final boolean hasCapacity() {
+        return this.capacity >= 0;
+    }
+
+    /**
+     * Method to return the capacity of the Volume in bytes.
+     *
+     * @return The capacity in bytes, or -1 if no capacity has been set
+     */
+    public final long getCapacityInBytes() {
+        return getCapacity(UNIT_BYTES);
+    }
+
+    /**
+     * Method to return the capacity of the Volume converted to the given unit. Converting to a
+     * larger unit truncates toward zero.
+     *
+     * @param unit One of the supported unit names
+     * @return The converted capacity, or -1 if no capacity has been set
+     * @throws IllegalArgumentException if the requested unit is not supported
+     * @throws IllegalStateException if a capacity is set but its unit cannot be converted
+     * @throws ArithmeticException if the converted capacity does not fit in a long
+     */
+    public final long getCapacity(String unit) {
+        long target = unitMultiplier(unit);
+        if (target < 0) {
+            throw new IllegalArgumentException("Unsupported capacity unit: " + unit);
+        }
+        if (this.capacity < 0) {
+            return -1;
+        }
+
+        long source = unitMultiplier(this.capacityUnit);
+        if (source < 0) {
+            throw new IllegalStateException("Capacity unit cannot be converted: " + this.capacityUnit);
+        }
+        if (source >= target) {
+            long factor = source / target;
+            if (this.capacity > Long.MAX_VALUE / factor) {
+                throw new ArithmeticException("Capacity does not fit in a long when expressed in " + unit);
+            }
+            return this.capacity * factor;
+        }
+        return this.capacity / (target / source);
+    }
+
+    /**
+     * Method to return the capacity unit type of the Volume, exactly as it was set.
      *
      * @return The capacity unit of the Volume
      */
@@ -87,12 +174,39 @@
     }
 
     /**
-     * Method to set the capacity unit type of the Volume.
+     * Method to set the capacity unit type of the Volume. Any string is accepted, but only the
+     * supported unit names can be used by the capacity conversion methods.
      *
      * @param capacityUnit The unit type of the Volume
      */
     public void setCapacityUnit(String capacityUnit) {
         this.capacityUnit = capacityUnit;
+    }
+
+    /**
+     * Method to compare the capacity of this Volume with that of another, whatever units each
+     * uses. A Volume without a capacity sorts before every Volume that has one.
+     *
+     * @param other The Volume to compare with
+     * @return -1, 0 or 1 as this capacity is smaller than, equal to or larger than the other
+     */
+    public final int compareCapacityTo(VolumeIdentification other) {
+        long mine = getCapacityInBytes();
+        long theirs = other.getCapacityInBytes();
+        if (mine < theirs) {
+            return -1;
+        }
+        return (mine == theirs) ? 0 : 1;
+    }
+
+    /**
+     * Method to tell whether a unit name can be used by the capacity conversion methods.
+     *
+     * @param unit The unit name to check
+     * @return true if the unit is supported
+     */
+    public static boolean isSupportedCapacityUnit(String unit) {
+        return unitMultiplier(unit) > 0;
     }
 
     /**
@@ -189,4 +303,24 @@
     public final void setVolumeType(int volumeType) {
         this.volumeType = volumeType;
     }
+
+    /**
+     * Method to return the number of bytes in one of the given unit.
+     *
+     * @param unit The unit name
+     * @return The number of bytes, or -1 if the unit is null or not supported
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+
+        String normalized = unit.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < CAPACITY_UNITS.length; i++) {
+            if (CAPACITY_UNITS[i].equals(normalized)) {
+                return 1L << (10 * i);
+            }
+        }
+        return -1;
+    }
 }
